Binding a phone number can leave the progress display up for good. If anything throws after the RPC side has won the race against the 10-second timeout, progress is never dismissed, and the timeout can no longer help. If building the request throws, nobody is told at all. If the call throws something other than an RpcException, the user waits for the timeout. Once an attempt is under way, every ending should dismiss progress. An unexpected throwable while preparing or making the call should reach the callback as a failure at once, and still propagate as today. Normal outcomes stay the same.

The bind runs as one long method. It builds the request, posts a guard to the handler, calls bindLogon on the current thread, and then either the RPC side or the guard flips an AtomicBoolean and reports. That race is sound for the two endings it was written for, a returned result and an RpcException. What I am after is the other endings, where something throws at a point the method does not expect.

The worst case sits after the RPC side wins. At that moment finished is true, so the guard is harmless whether or not it has been removed yet. From there until the single dismissProgress call at the bottom, the method runs traceEnd, the trace report, the guard removal and the callback. If any of these throws, the dismissal is skipped, and nothing else is left that would do it. The progress display stays up with no one responsible for it.

One form of this is completely quiet. onBindResponse is called inside the same try whose catch takes RpcException. Suppose bindLogon returns a result, and onBindResponse makes a follow-up call that throws an RpcException. Today the catch logs "bindLogon error", its own compareAndSet fails because finished is already true, and the method returns. The callback has received its response, dismissProgress has run zero times, and no exception leaves the runnable. With the new lines the dismissal sits in a finally around the callback, so it runs once; the exception then reaches the same catch, is logged the same way, and the failure path declines because the attempt is already claimed.

The second gap is a throwable from bindLogon that is not an RpcException. Take an IllegalStateException. It passes the inner catch, reaches the outer one and is rethrown. finished is still false and the guard is still posted, so if the process survives, the user looks at progress until 10000 ms after the post, and only then does the timeout run. In the new shape the callback gets onBindFailed("") and dismissProgress right away, the guard is taken off the handler, and the same IllegalStateException is rethrown.

The third gap is earlier still. The request is filled in, including addSecurityExtInfo, before the guard is posted. If something there throws, there is no guard to fall back on, so neither a failure nor a dismissal ever happens. Whether the throwable ends the process depends on whoever runs this runnable, which still has to be checked; a thread pool that keeps the exception in a future would hide it entirely.

The common cause is that the state of an attempt is spread over local variables: finished, timeout, the guard runnable, the trace and the request. The outer catch cannot reach any of them, so all it can do is rethrow. I want one object that holds that state and knows how to end the attempt, and I want the outer catch to be able to reach it.

So I introduce a private inner class, BindAttempt, which holds the trace, the request and the AtomicBoolean, and is itself the Runnable posted as the guard. Its claim method does the compareAndSet for the RPC side and removes the guard on a win. Three endings build on it: succeed for a result, fail for an RpcException, and abort for anything else. Each starts with claim, so the rule that only the first finisher reports is written once for the RPC side instead of being copied into each branch.

A smaller fix would be to put a finally at the bottom of the existing method. That does not work as it stands, because the path that loses the race must not dismiss progress a second time after the timeout has dealt with it. The finally would need a flag saying who won, and the build failure would still need separate handling. Adding a wider catch next to the RpcException one also falls short, since it would cover the call but neither the building before it nor the throws after a win.

The attempt is created just before the request fields are filled, and the variable is declared outside the try so that the outer catch can see it. The timeout runnable is still constructed only in startTimeout, after the request is complete, so it receives the same filled request as before and the 10 seconds start at the same point. A throw before the attempt exists, such as from traceStart, is still only rethrown; that stretch is tiny and I accept it.

abort can run before startTimeout, in which case claim asks the handler to remove a runnable that was never posted. Handler.removeCallbacks ignores that. abort can also run after succeed or fail has thrown. Then claim returns false and nothing more is reported, which is right: progress has been dismissed by the finally, and a caller that has already been given a response must not also be given a failure.

I keep the throwable propagating rather than swallowing it, because whoever runs this runnable may rely on seeing it. That makes masking a concern: if onBindFailed itself throws while abort is reporting, the original cause would be replaced by the secondary one. abort therefore catches what the callback throws and attaches it to the cause with addSuppressed, skipping the case where it is the very same object, since addSuppressed rejects that.

The ordinary paths keep their results. A returned result is traced, then handed to onBindResponse, then progress is dismissed. An RpcException is traced, then onBindFailed("") is called unless isLanjianBackErrorCode accepts the code, then progress is dismissed. The one reordering is that the guard is removed directly after the win instead of after the trace, which has no visible effect because a guard that fires after the win finds finished already true.

There are two limits I leave in place. For an unexpected throwable I do not send a trace, because the trace calls used here take a result or an RpcException, and wrapping an arbitrary throwable would put a false RPC failure into the numbers; abort writes a log line instead. And if the trace report throws after a successful bind, progress is dismissed and the exception propagates, but onBindResponse is not reached. Calling onBindFailed there would tell the user that a completed bind had failed.

Tests should use a recording callback and a handler whose queue can be advanced by hand. The cases worth pinning are an onBindResponse that throws an RpcException, with one dismissal and no onBindFailed; a call that throws IllegalStateException, with one onBindFailed(""), one dismissal, an empty queue and the same exception coming out; and a throw while the request is being built, with the same expectations. A fourth should let the guard fire first and then return a result, checking that the RPC side adds neither a response nor a second dismissal.

@@ -2,9 +2,10 @@
  * Runnable that binds a mobile phone number as a logon ID. It builds a LogonInfoBindReqPB from the
  * captured Bundle, calls UserLoginServiceImpl.bindLogon, and reports the outcome to the captured
  * BindLogonCallback while a timing trace records the call. A 10-second delayed runnable posted to
- * the captured Handler races the RPC. An AtomicBoolean shared by both lets only the first finisher
- * report, and an RPC-side winner removes the pending timeout. A null bundle only logs, shows a
- * toast and dismisses progress, without any failure callback.
+ * the captured Handler races the RPC. A BindAttempt shared by both lets only the first finisher
+ * report, and an RPC-side winner removes the pending timeout and always dismisses progress. An
+ * unexpected throwable is reported as a failure before it propagates. A null bundle only logs,
+ * shows a toast and dismisses progress, without any failure callback.
  */
 package com.evdetra.account.manager;
 
@@ -37,7 +38,7 @@
 public class SmartAssistantUserManager$8 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     /**
      * Receives the response or failure and the progress dismissal; the timeout runnable also
-     * reaches it through this$0.
+     * reaches it through this$0. The RPC side dismisses progress even if its report throws.
      */
     final BindLogonCallback val$bindLogonCallback;
     final Bundle val$bundle;
@@ -68,6 +69,8 @@
     }
 
     private void __run_stub_private() {
+        // Declared out here so that the catch below can still end an attempt that broke off.
+        BindAttempt attempt = null;
         try {
             ChangeQuickRedirect redirect = patchRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -84,6 +87,7 @@
             TimeConsumingTrace timeConsumingTrace = new TimeConsumingTrace("ZXB-bindLoginId", "UC-ZXB-BIND-240821");
             timeConsumingTrace.traceStart();
             final LogonInfoBindReqPB logonInfoBindReqPB = new LogonInfoBindReqPB();
+            attempt = new BindAttempt(timeConsumingTrace, logonInfoBindReqPB);
             logonInfoBindReqPB.logonType = "MOBILE";
             // getString without a default returns null for a missing phone number, SMS code or
             // token, and such nulls are sent as they are.
@@ -102,58 +106,22 @@
             logonInfoBindReqPB.extInfo.entries.add(entryStringString);
             // Security entries are appended to the same list, after countryCode.
             LoginUtil.addSecurityExtInfo(logonInfoBindReqPB.extInfo.entries);
-            // Fails the bind if the request has not returned within 10 seconds.
-            final AtomicBoolean finished = new AtomicBoolean(false);
-            final SmartAssistantUserManager$8$1 timeout = new SmartAssistantUserManager$8$1(this, timeConsumingTrace, logonInfoBindReqPB);
-            DexAOPEntry.java_lang_Runnable_newInstance_Created(timeout);
-            // Only the first of the timeout and the RPC result reports the outcome.
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // compareAndSet flips false to true only once. If the RPC side flipped it
-                    // first, the timeout does nothing.
-                    if (finished.compareAndSet(false, true)) {
-                        timeout.run();
-                    }
-                }
-            };
-            // The guard, not the timeout itself, is what gets posted after 10000 ms and later
-            // removed.
-            DexAOPEntry.hanlerPostDelayedProxy(this.val$handler, runnable, 10000L);
+            attempt.startTimeout();
             try {
                 // bindLogon returns its result directly, so this thread waits here while the
                 // posted guard may fire.
                 LogonInfoBindResultPB bindLogon = new UserLoginServiceImpl().bindLogon(logonInfoBindReqPB);
                 SmartAssistantUserLog.i("SmartAssistantUser", "bindLogon: logonInfoBindResultPB: " + bindLogon);
-                // Losing the race means the timeout already reported failure and dismissed
-                // progress. This path then returns without repeating either.
-                if (!finished.compareAndSet(false, true)) {
-                    return;
-                }
-                timeConsumingTrace.traceEnd();
-                TraceUtil.traceSmartAssistantBindLogon(timeConsumingTrace, logonInfoBindReqPB, bindLogon);
-                // Removing the guard after winning stops it from firing later. Even if it did
-                // fire, its compareAndSet would fail.
-                DexAOPEntry.hanlerRemoveCallbacksProxy(this.val$handler, runnable);
-                this.val$bindLogonCallback.onBindResponse(bindLogon);
+                attempt.succeed(bindLogon);
             } catch (RpcException e) {
                 SmartAssistantUserLog.e("SmartAssistantUser", "bindLogon error: " + e.getMessage());
-                if (!finished.compareAndSet(false, true)) {
-                    return;
-                }
-                timeConsumingTrace.traceEnd();
-                TraceUtil.traceSmartAssistantBindLogon(timeConsumingTrace, logonInfoBindReqPB, e);
-                DexAOPEntry.hanlerRemoveCallbacksProxy(this.val$handler, runnable);
-                // The error code is turned into its string form. When isLanjianBackErrorCode
-                // accepts that string, onBindFailed is skipped and only progress is dismissed.
-                if (!LoginUtil.isLanjianBackErrorCode(e.getCode() + "")) {
-                    this.val$bindLogonCallback.onBindFailed("");
-                }
-            }
-            // Reached only after winning the race, on either the success or the RpcException path.
-            // The null-bundle and lost-race paths return earlier.
-            this.val$bindLogonCallback.dismissProgress();
+                // Does nothing if the exception came out of the report made by succeed.
+                attempt.fail(e);
+            }
         } catch (Throwable throwable) {
+            if (attempt != null) {
+                attempt.abort(throwable);
+            }
             throw rethrow(throwable);
         }
     }
@@ -186,6 +154,96 @@
         }
     }
 
+    /**
+     * One bind attempt and its single report. It is also the guard that is posted to the handler,
+     * so the timeout and the RPC side compete for the same flag.
+     */
+    private final class BindAttempt implements Runnable {
+        private final TimeConsumingTrace trace;
+        private final LogonInfoBindReqPB request;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private SmartAssistantUserManager$8$1 timeout;
+
+        BindAttempt(TimeConsumingTrace trace, LogonInfoBindReqPB request) {
+            this.trace = trace;
+            this.request = request;
+        }
+
+        // Fails the bind if the request has not returned within 10 seconds.
+        void startTimeout() {
+            timeout = new SmartAssistantUserManager$8$1(SmartAssistantUserManager$8.this, trace, request);
+            DexAOPEntry.java_lang_Runnable_newInstance_Created(timeout);
+            DexAOPEntry.hanlerPostDelayedProxy(val$handler, this, 10000L);
+        }
+
+        @Override
+        public void run() {
+            // If the RPC side flipped the flag first, the timeout does nothing.
+            if (finished.compareAndSet(false, true)) {
+                timeout.run();
+            }
+        }
+
+        // Claims the report for the RPC side. False means that a report was already made.
+        private boolean claim() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            DexAOPEntry.hanlerRemoveCallbacksProxy(val$handler, this);
+            return true;
+        }
+
+        void succeed(LogonInfoBindResultPB result) {
+            if (!claim()) {
+                return;
+            }
+            try {
+                trace.traceEnd();
+                TraceUtil.traceSmartAssistantBindLogon(trace, request, result);
+                val$bindLogonCallback.onBindResponse(result);
+            } finally {
+                val$bindLogonCallback.dismissProgress();
+            }
+        }
+
+        void fail(RpcException e) {
+            if (!claim()) {
+                return;
+            }
+            try {
+                trace.traceEnd();
+                TraceUtil.traceSmartAssistantBindLogon(trace, request, e);
+                // When isLanjianBackErrorCode accepts the code, only progress is dismissed.
+                if (!LoginUtil.isLanjianBackErrorCode(e.getCode() + "")) {
+                    val$bindLogonCallback.onBindFailed("");
+                }
+            } finally {
+                val$bindLogonCallback.dismissProgress();
+            }
+        }
+
+        // Ends the attempt for a throwable that the caller rethrows. No trace is sent, as there is
+        // neither a result nor an RpcException to record.
+        void abort(Throwable cause) {
+            if (!claim()) {
+                return;
+            }
+            SmartAssistantUserLog.e("SmartAssistantUser", "bindLogon aborted: " + cause);
+            try {
+                try {
+                    val$bindLogonCallback.onBindFailed("");
+                } finally {
+                    val$bindLogonCallback.dismissProgress();
+                }
+            } catch (Throwable thrown) {
+                // The cause must not be masked by a callback that fails as well.
+                if (thrown != cause) {
+                    cause.addSuppressed(thrown);
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
